When a page or touch event has no XiTi counterpart, the transformer answers with null and nothing else, so an event type that someone forgot to map disappears from the statistics unnoticed. Callers should be able to opt in to being told which publisher was left unmapped, for both page and touch events. Existing calls must keep compiling and get the same results as today.

Both transform methods end their `when` with `else -> null`. The comment above each of these branches says that some publishers have no XiTi hit on purpose, so null is a legitimate answer. However, the same branch also catches a subtype that was added to `PagePublisher` or `TouchPublisher` and never mapped, and the KDoc of `transformPagePublisher` admits that this case compiles and silently returns null. The factory that uses this class chains `?.send(tracker)` onto the result, so a forgotten mapping simply means that no hit is sent, with no sign of which publisher was involved.

I want the `else` branch to hand the publisher to whoever asks for it. Each method gets a second parameter, `onUnmapped`, a function that receives the publisher and defaults to an empty lambda. Removing the `else` so that the compiler enforces exhaustiveness would be stricter, but it would force a branch for every publisher that intentionally has no hit, and it only helps if the hierarchies are sealed, which I would have to check. Throwing from the `else` is wrong for the same intentional cases. A constructor parameter would also work, but it changes how the transformer is built, and any dependency injection setup would then need checking. A parameter on the methods leaves construction alone and reads well as a trailing lambda at the call site.

I type each callback with the publisher type of its own method, `TrackingEvent.PagePublisher` or `TrackingEvent.TouchPublisher`, rather than with a shared one. That way the caller gets the precise type, and I do not rely on how the two types relate to `TrackingEvent`. The callback cannot tell an intentional gap from a forgotten one, because the `when` does not know the difference either. The caller has to decide which unmapped publishers are expected.

Take a new page publisher without a branch. Today `transformPagePublisher(newPage)` returns null and leaves no other trace. Afterwards the same call still returns null, while `transformPagePublisher(newPage) { dropped += it }` returns null and leaves `newPage` in `dropped`. For a publisher that has a branch, such as the one built from a video title "Episode 1", a program name "News" and a button label "Watch", the result is the same XiTi object as now and `dropped` stays empty. If the callback throws, the exception reaches the caller instead of null, which seems right for a debug build that wants to fail loudly.

The factory's one-argument calls compile unchanged because of the default value. The KDoc must lose the word "silently", since a caller can now find out, and it should state when the callback runs. A test should pin down, for each method, that an unmapped publisher returns null and triggers exactly one call with that same instance, that a mapped publisher triggers none, and that omitting the callback still gives null.

@@ -13,10 +13,16 @@
     /**
      * Object branches match the singleton instances by equality. The is branches smart-cast
      * publisher to that subtype so its fields can be read. Because the final else catches
-     * everything, adding a new PagePublisher subtype compiles without change and silently returns
-     * null until a branch is added here.
+     * everything, adding a new PagePublisher subtype compiles without change and returns null until
+     * a branch is added here. Pass onUnmapped to find out about such publishers.
+     *
+     * @param onUnmapped called once with the publisher when no branch maps it, just before null is
+     * returned. It is never called for a mapped publisher, and by default it does nothing.
      */
-    fun transformPagePublisher(publisher: TrackingEvent.PagePublisher): XitiImpressionPublisher? {
+    fun transformPagePublisher(
+        publisher: TrackingEvent.PagePublisher,
+        onUnmapped: (TrackingEvent.PagePublisher) -> Unit = {}
+    ): XitiImpressionPublisher? {
 
         // This when is the return value; a PagePublisher case not mapped here gives null (no hit).
         return when (publisher) {
@@ -62,15 +68,24 @@
                 publisher.videoTitle, publisher.programName, publisher.buttonLabel
             )
             // publishers of the Piano era have no XiTi hit
-            else -> null
+            else -> {
+                onUnmapped(publisher)
+                null
+            }
         }
     }
 
     /**
      * Works the same way as transformPagePublisher, but over TouchPublisher, and returns a
      * XitiTouchPublisher or null.
+     *
+     * @param onUnmapped called once with the publisher when no branch maps it, just before null is
+     * returned. It is never called for a mapped publisher, and by default it does nothing.
      */
-    fun transformTouchPublisher(publisher: TrackingEvent.TouchPublisher): XitiTouchPublisher? {
+    fun transformTouchPublisher(
+        publisher: TrackingEvent.TouchPublisher,
+        onUnmapped: (TrackingEvent.TouchPublisher) -> Unit = {}
+    ): XitiTouchPublisher? {
 
         // As in transformPagePublisher, a TouchPublisher case not mapped here gives null.
         return when (publisher) {
@@ -134,7 +149,10 @@
                 publisher.videoTitle, publisher.programName, publisher.buttonLabel
             )
             // publishers of the Piano era have no XiTi hit
-            else -> null
+            else -> {
+                onUnmapped(publisher)
+                null
+            }
         }
     }
 }
